The tall signal's drawAspect spells out the same lamps one at a time in nearly every HeadState branch. The two lamps that sit side by side almost always share a colour, and so do the two outer ones in several states, yet each branch lists them separately. That makes it hard to see how one aspect differs from another, and easy to forget a lamp when a branch is changed. Please remove this repetition so each branch reads in terms of lamp groups. Every aspect must keep drawing exactly the same circles, in the same colours and the same order.

drawAspect works by setting a colour on the canvas and then calling one small method per lamp. The calls come in recurring runs. drawUpperLeftLamp followed directly by drawUpperRightLamp appears in the branch shared by HP0 and HP00, in HP1, in HP2, in ALL and in the default branch. drawLowerLeftLamp followed directly by drawTopLeftLamp appears in the HP0 branch, in HP0_SH1 and in the default branch. In each of those runs no setColor call stands between the two lamps, so the pair always gets one colour.

The cost is mostly in reading. To learn that HP1 leaves both side-by-side lamps dark, I have to match two lines and then check that nothing changes colour between them. It is also easy to lose one half of a pair while editing a branch. The compiler would say nothing, and the lamp would simply be missing from the picture in that one state.

The class already has the right pattern for this. drawMidRightLamps draws both small lamps in a single call and leaves the colour to the caller. I follow it with two more groups: drawUpperLamps for the side-by-side pair and drawOuterLamps for the pair at the far ends. Each only calls the two existing single-lamp methods, so no coordinate or radius is written a second time.

I considered going further and giving every lamp a lit flag, letting its method choose between its own colour and COLOR_OFF. That would shorten the switch more, but it would interleave lit and dark lamps and issue more setColor calls than today. The branches now draw what is lit first and then what is dark, and I want a refactor that leaves the sequence of canvas calls untouched, so that it can be checked by comparing calls and not by arguing about pixels. Passing the colour into the new methods is another option, but it would part from how drawMidRightLamps works and gain little.

The single-lamp methods have to stay, because some states split a pair. HP0_SH1 darkens only drawUpperRightLamp in its COLOR_OFF part, so there the upper pair cannot be used, while the outer pair can. HP1 has the top left lamp dark next to a differently coloured lower left one, so it keeps its separate drawTopLeftLamp call. In ALL the lower left lamp is preceded by a switch to GREEN, so only the upper pair is grouped in that branch. Forcing the pairs into these spots would change the picture.

Take HP0 as an example. Today the canvas receives RED, the upper left circle, the upper right circle, COLOR_OFF, the lower left circle, the top left circle and then the small lamps. With the groups, drawUpperLamps issues the upper left and then the upper right circle, and after COLOR_OFF drawOuterLamps issues the lower left and then the top left one, so the list is identical. For HP0_SH1 the dark part today is upper right, lower left, top left. Afterwards it is drawUpperRightLamp followed by drawOuterLamps, which gives the same three circles in the same order.

The order inside each new method therefore matters, and I state it in their comments: left before right for the upper pair, the negative y before the positive one for the outer pair. The comments also say that the colour is whatever is currently set, since neither method sets one. Both are private and static, so nothing changes for other classes. SignalDrawing registers an instance of this class for SymbolKind.DE_HP0_1_2_SH1 through the no-argument constructor, and that goes on working as it does now.

A useful test would pass a recording Canvas to drawAspect and compare the full sequence of setColor and drawCircle calls for HP0, HP00, HP1, HP2, HP0_SH1, ALL and one state that lands in the default branch. Such a test should hold equally before and after this work. HP0_SH1 deserves the closest look, because it is the state where the upper two lamps differ and where a careless grouping would show up first.

@@ -45,6 +45,24 @@
 	}
 
 	/**
+	 * Draws the two large lamps side by side at y -2.73, the left one first, in the colour
+	 * currently set.
+	 */
+	private static final void drawUpperLamps(Canvas canvas) {
+		drawUpperLeftLamp(canvas);
+		drawUpperRightLamp(canvas);
+	}
+
+	/**
+	 * Draws the two large lamps at x -2.1, first the one at y -6.93 and then the one at y 6.93, in
+	 * the colour currently set.
+	 */
+	private static final void drawOuterLamps(Canvas canvas) {
+		drawLowerLeftLamp(canvas);
+		drawTopLeftLamp(canvas);
+	}
+
+	/**
 	 * Draws both small lamps, one at (-2.1, 2.73) and one at (2.1, 0.63), so they always share a
 	 * colour.
 	 */
@@ -82,19 +100,16 @@
 		case HP0:
 		case HP00:
 			canvas.setColor(RED);
-			drawUpperLeftLamp(canvas);
-			drawUpperRightLamp(canvas);
+			drawUpperLamps(canvas);
 			canvas.setColor(COLOR_OFF);
-			drawLowerLeftLamp(canvas);
-			drawTopLeftLamp(canvas);
+			drawOuterLamps(canvas);
 			drawMidRightLamps(canvas);
 			break;
 		case HP1:
 			canvas.setColor(GREEN);
 			drawLowerLeftLamp(canvas);
 			canvas.setColor(COLOR_OFF);
-			drawUpperLeftLamp(canvas);
-			drawUpperRightLamp(canvas);
+			drawUpperLamps(canvas);
 			drawTopLeftLamp(canvas);
 			drawMidRightLamps(canvas);
 			break;
@@ -104,8 +119,7 @@
 			canvas.setColor(YELLOW);
 			drawTopLeftLamp(canvas);
 			canvas.setColor(COLOR_OFF);
-			drawUpperLeftLamp(canvas);
-			drawUpperRightLamp(canvas);
+			drawUpperLamps(canvas);
 			drawMidRightLamps(canvas);
 			break;
 		// Only the left lamp at y -2.73 is red, and both small lamps are white. Its right
@@ -117,13 +131,11 @@
 			drawMidRightLamps(canvas);
 			canvas.setColor(COLOR_OFF);
 			drawUpperRightLamp(canvas);
-			drawLowerLeftLamp(canvas);
-			drawTopLeftLamp(canvas);
+			drawOuterLamps(canvas);
 			break;
 		case ALL:
 			canvas.setColor(RED);
-			drawUpperLeftLamp(canvas);
-			drawUpperRightLamp(canvas);
+			drawUpperLamps(canvas);
 			canvas.setColor(GREEN);
 			drawLowerLeftLamp(canvas);
 			canvas.setColor(YELLOW);
@@ -134,10 +146,8 @@
 		// Any other HeadState draws all six lamps in COLOR_OFF.
 		default:
 			canvas.setColor(COLOR_OFF);
-			drawUpperLeftLamp(canvas);
-			drawUpperRightLamp(canvas);
-			drawLowerLeftLamp(canvas);
-			drawTopLeftLamp(canvas);
+			drawUpperLamps(canvas);
+			drawOuterLamps(canvas);
 			drawMidRightLamps(canvas);
 			break;
 		}
